Building the ad rotation schedule and checking how many ads are stored both do more work than they need to, and both run on every cycle of the ad engine. Rebuilding the slot list reads the whole ad table twice: once only to count the rows, then again to load them. It then orders the slots with a hand-written quadratic sort. Counting ads loads every column of every matching row, including the long adInfo text, just to report a number.

The goal is to make both operations cheaper while keeping their results exactly the same. Return values, the error value of -1, and the slot order, including the order of equal priorities, must not change.

In setAdSlotInfo, the promotion ads are loaded by first calling selectAdDBInfoCount(0) and, only if that is above zero, calling selectAdDBInfoList(0). Both run a query with a null projection over the same where clause, so the table is scanned and every row's columns, adInfo included, are pulled into a cursor twice. The count query also serves no purpose here. selectAdDBInfoList already returns null when nothing matches, so the null result is the emptiness check.

selectAdDBInfoCount is itself wasteful. It runs a full-row query and calls rs.getCount(), which makes the cursor fill its window with every matching row just to learn how many there are. The ad engine probably calls this count on each pass to decide whether to fetch more ads, so it sits on a frequent path.

The slot ordering is a bubble sort. It swaps only when node1's priority is strictly greater than node2's, which gives an ascending order in which equal priorities keep their insertion order. For n slots it always does n(n−1)/2 comparisons, each with two get calls and, on a swap, two set calls. With 20 slots that is 190 comparisons before anything is shown.

For the count, I ask SQLite for COUNT(*) through the same db.query call, with the same where clause. I considered keeping getCount and only narrowing the projection to the adId column, as selectAdDBAdIdList does. That still materialises one row per ad, though, while COUNT(*) always returns exactly one row with one integer. The contract stays as it is. When nothing matches, COUNT(*) yields 0, so rowCount becomes 0. When the query throws, the catch block leaves rowCount at -1. I read the value only after moveToFirst succeeds, so an unexpected empty cursor also leaves -1 rather than throwing.

In setAdSlotInfo, I call selectAdDBInfoList(0) once and iterate only when the result is non-null. The online slot logic before it, the null check on each parsed slot and the early return false on an empty list all stay as they are. One error path changes slightly. Today, if the count succeeds but the list query throws, adList is null and the loop throws a NullPointerException. Now that case is simply skipped. The count query is no longer run, so the two can no longer disagree.

For the sort, I use Collections.sort with a comparator on getPriority, kept as a static final field so it is not rebuilt on every schedule rebuild. Collections.sort is specified to be stable, which is exactly what the strict greater-than test in the bubble sort provided. Sorting priorities 5, 2, 5 still gives 2, 5, 5 with the two 5s in their original order, and a list of 10, 3, 10, 1 still gives 1, 3, 10, 10. The comparator returns -1, 0 or 1 from an explicit comparison rather than Integer.compare or subtraction. That avoids depending on newer platform APIs and cannot overflow for large priority values. The two imports it needs come from java.util, which the file already uses. The comment that describes the bubble sort becomes false and is rewritten to describe the stable sort.

The rest of the flow does not change. adSlotListIndex is still reset to 0 after sorting. getAdDisplayAdId, countMetricData and clickActionOnce still see the same list in the same order, and callers that read adSlotList.get(...) by index get the same slots. A test asserting that the slot at index 2 has priority 10 after inserting ads should pass unchanged.

Tests should pin down three things. First, a mix of equal and distinct priorities comes out ascending with ties in insertion order. Second, selectAdDBInfoCount returns 0 on an empty table and the exact number of non-type-4 rows otherwise. Third, setAdSlotInfo returns false when the table holds only type-4 ads and no online ad id is stored.

@@ -21,6 +21,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +83,19 @@
      * the slot just before it, wrapping from 0 to the end.
      */
     private int adSlotListIndex;
+
+    /**
+     * Orders slots by ascending priority. Collections.sort is stable, so slots with equal
+     * priorities keep their insertion order.
+     */
+    private static final Comparator<AdSlotInfo> PRIORITY_ORDER = new Comparator<AdSlotInfo>() {
+        @Override
+        public int compare(AdSlotInfo lhs, AdSlotInfo rhs) {
+            int p1 = lhs.getPriority();
+            int p2 = rhs.getPriority();
+            return (p1 < p2) ? -1 : ((p1 == p2) ? 0 : 1);
+        }
+    };
 
     private AdDatabaseHelper dbHelper;
 
@@ -308,10 +323,13 @@
             where = KEY_AD_TYPE + "=" + adType;
         Cursor rs = null;
         try {
-            rs = db.query(AD_INFO_TABLE, null, where, null, null, null, null);
+            // Only the row count is fetched, so no row data is read into the cursor.
+            rs = db.query(AD_INFO_TABLE, new String[] { "COUNT(*)" }, where,
+                    null, null, null, null);
 
             // The count stays -1 when the query throws and is 0 when nothing matches.
-            rowCount = rs.getCount();
+            if (rs.moveToFirst())
+                rowCount = rs.getInt(0);
 
             if (!rs.isClosed())
                 rs.close();
@@ -391,8 +409,9 @@
         // Set Display Promotion Ad
         // From index 1, total number is adSlotList.size();
 
-        if (selectAdDBInfoCount(0) > 0) {
-            List<AdDBInfo> adList = selectAdDBInfoList(0);
+        // selectAdDBInfoList returns null when no row matches, so the table is read only once.
+        List<AdDBInfo> adList = selectAdDBInfoList(0);
+        if (adList != null) {
             for (int iCnt = 0; iCnt < adList.size(); iCnt++) {
                 // An adInfo that fails to parse yields a null slot, and that ad is left out of the
                 // schedule.
@@ -402,27 +421,13 @@
             }
         }
 
-        // Sort slot by priority
-        int iCnt, jCnt;
-        AdSlotInfo node1, node2;
-
         if (adSlotList.size() == 0)
             return false;
 
-        // Bubble sort by ascending priority that swaps only when a priority is strictly greater,
-        // so equal priorities keep their insertion order: priorities 5, 2, 5 end as 2, 5, 5, with
-        // the two 5s in their original order.
-        for (iCnt = adSlotList.size() - 1; iCnt > 0; iCnt--) {
-            for (jCnt = 1; jCnt <= iCnt; jCnt++) {
-                node1 = adSlotList.get(jCnt - 1);
-                node2 = adSlotList.get(jCnt);
-                if (node1.getPriority() > node2.getPriority()) {
-                    AdSlotInfo tempNode = node1;
-                    adSlotList.set(jCnt - 1, node2);
-                    adSlotList.set(jCnt, tempNode);
-                }
-            }
-        }
+        // Sort slot by priority
+        // Stable sort by ascending priority, so equal priorities keep their insertion order:
+        // priorities 5, 2, 5 end as 2, 5, 5, with the two 5s in their original order.
+        Collections.sort(adSlotList, PRIORITY_ORDER);
         // Reset so the next display starts from the slot with the lowest priority number.
         adSlotListIndex = 0;
         return true;
